`parseItems` in `VipHomeShoppingComposeViewHolderData` is harder to read and change than its job requires. The rule for turning a broadcast time into milliseconds is written out twice, so a change to the date pattern or the fallback can reach the start time and miss the end time. The fallback to the first `LiveVideoState` is also expressed twice in one expression. Finally, the function documents a null result for a failed list cast that never happens in practice. State each rule once and make the null contract honest, with the same results for every input.

`parseItems` reads the broadcast start and end times through two identical chains. Each one calls `parseDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the default locale, takes `time`, and falls back to `0L`. Only the property at the head of the chain differs. The two values describe one broadcast window, so they have to follow the same rule, but nothing in the code enforces that. If someone corrects the pattern in one chain and overlooks the other, one end of the window silently becomes `0L`.

The simplest remedy is a private function in the companion object that takes a nullable string and returns a `Long`. `parseItems` then passes `broadcastData?.broadcastStartTime` and `broadcastData?.broadcastEndTime` to it. A missing broadcast and a missing time both arrive as null, so the function handles them in the same place as a null parse result. I considered pulling out only the pattern as a constant, but that would leave the locale and the `0L` fallback duplicated. The parameter type assumes that both time properties are strings, which is probably so given the `parseDate` call with a pattern, and the compiler will confirm it.

The video state expression has a smaller version of the same problem. It replaces a null `videoType` with index `0`, looks that index up, and then falls back to `LiveVideoState.entries[0]` if the lookup fails. The default is therefore written once as an index and once as an entry. I want the lookup to happen only when there is a value, with a single fallback to the first entry. That matches the comment above it, which already describes null and out-of-range values as one case.

The list conversion is the misleading part. `mapIndexed` is declared to return a `List`, and the code narrows it with `as? ArrayList`. The KDoc accordingly warns that the function returns null if the cast fails. The standard library's `mapIndexed` builds its result in an `ArrayList`, so that branch does not occur today. It is still an implementation detail, though, and if it ever changed, the safe cast would turn a full list of products into null without any error.

`mapIndexedTo(ArrayList())` solves this directly, because it returns the destination with its own type and the declared return type fixes the element type. No cast is needed, and null can come only from the safe call on `bundleItems`. Wrapping the mapped list in a new `ArrayList` would also work, but it would copy every element for no benefit. The new destination starts without the size hint that `mapIndexed` uses internally, which is irrelevant for a short list of bundle products. The KDoc sentence about the cast has to go, since it would no longer be true.

Some values show that results stay put. With a start time of `2024-05-01T20:00:00` and a null end time, the present lines give the parsed instant in milliseconds for the start and `0L` for the end. The new function receives the same two inputs, makes the same `parseDate` call for the first, and returns `0L` for the second. For a `videoType` that converts to `-1`, `getOrNull` returns null and the first entry is chosen both before and after. For a null `videoType`, the present code looks up index `0`, while the new code skips the lookup and takes the first entry, which is the same state.

The null and empty cases for the list also hold. A null `bundleItems` still returns null, and an empty one still returns an empty `ArrayList`. The signature of `parseItems` does not change, so callers have nothing to adapt. A `videoType` that `toInt` cannot convert, if its type allows such a value, fails as it does now, because the conversion itself is untouched.

A test should pin the start and end times separately, with one present and the other null, so that swapped arguments are caught. It should also cover a missing broadcast, where both times are `0L` and the first video state is used, and a `videoType` past the last entry. For the list, null input should give null and empty input should give an empty list rather than null.

@@ -34,29 +34,23 @@
 
     companion object {
         /**
-         * Returns null when bundleItems is null, or when the mapped list is not an ArrayList,
-         * because the as? cast yields null.
+         * Returns null only when bundleItems is null. An empty bundleItems gives an empty list.
          */
         fun parseItems(model: VIPHomeShoppingModel): ArrayList<VipHomeShoppingComposeViewHolderData>? {
             val broadcastData = model.itemBroadcastData
-            // A missing broadcast, a missing time or a null parse result gives 0L. Otherwise the
-            // result is the parsed value's time.
-            val startTime =
-                broadcastData
-                    ?.broadcastStartTime
-                    ?.parseDate("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    ?.time ?: 0L
-            val endTime =
-                broadcastData
-                    ?.broadcastEndTime
-                    ?.parseDate("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    ?.time ?: 0L
+            val startTime = parseBroadcastTime(broadcastData?.broadcastStartTime)
+            val endTime = parseBroadcastTime(broadcastData?.broadcastEndTime)
             // videoType is used as an ordinal: null, or a value outside the entries range, picks the
             // first entry.
-            val videoState = LiveVideoState.entries.getOrNull(broadcastData?.videoType?.toInt() ?: 0) ?: LiveVideoState.entries[0]
+            val videoState =
+                broadcastData
+                    ?.videoType
+                    ?.toInt()
+                    ?.let { LiveVideoState.entries.getOrNull(it) }
+                    ?: LiveVideoState.entries.first()
             // The id joins index and item number, so index 2 with item "A1" gives "2A1". This
             // keeps repeated products distinct.
-            return model.bundleItems?.mapIndexed { index: Int, item: BroadcastItemInfo.HomeShoppingBundleItem ->
+            return model.bundleItems?.mapIndexedTo(ArrayList()) { index: Int, item: BroadcastItemInfo.HomeShoppingBundleItem ->
                 val bundleItem =
                     VipHomeShoppingBundleItemData(
                         id = "$index${item.itemNo}",
@@ -103,7 +97,16 @@
                     imageTracking = item.itemImageTracking,
                     itemNo = item.itemNo,
                 )
-            } as? ArrayList
+            }
         }
+
+        /**
+         * Converts a broadcast time to milliseconds. A missing time or a null parse result gives
+         * 0L. Start and end times both go through here, so they always follow the same rule.
+         */
+        private fun parseBroadcastTime(broadcastTime: String?): Long =
+            broadcastTime
+                .let { it?.parseDate("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()) }
+                ?.time ?: 0L
     }
 }
